The points progress bar jumps straight to its new position whenever its progress changes, so a user who has just earned points sees the filled part snap from one width to another and can easily miss the change. Callers should be able to ask for a smooth transition when they set the progress. The label should show the new value at once, and the icon should move to the right end only when the bar gets there. A plain progress update must keep working exactly as it does today, without any motion.

Today setProgress stores the value and calls invalidate, and the geometry is then derived from the size, padding, progress and maxProgress alone. There is no state between the old and the new value, so the edge of the filled part can only jump. With 300 px of content width and a maximum of 3000, going from 0 to 1500 takes progressWidth from 0 to 150 in a single frame. A caller cannot soften that without feeding in invented progress values.

Feeding in such values would be a poor workaround in any case. calculateProgressWidth uses integer division, so the percent moves in whole steps, and at 300 px each step is 3 px wide. The label would probably also count through numbers that the user never had. What should move is the drawn edge, while progress itself should take its final value immediately.

I therefore keep a separate nullable animatedPercent. While an animation runs it holds the fractional percent of the current frame, and calculateProgressWidth prefers it. When it is null, the percent comes from the same integer formula as before, which I move into calculatePercent so that the setter can use it too. The resting positions stay the same: 1500 of 3000 still gives 50 percent and 150 px, and a maximum of 0 still gives a filled width of 0.

The new entry point is a setProgress variant that also takes an animate flag, the same shape that the platform ProgressBar uses. The one-argument setProgress delegates to it with animate set to false. The fragment binding exposes this view by its concrete type, so the existing signature has to remain, and callers that use it get an immediate change as they do now. I prefer an explicit choice to animating every update, because the first value put on a screen usually should not move.

For the 0 to 1500 example, the animated call records a start of 0 percent and a target of 50 percent. The first drawn frame has a width of 0. Halfway through the 300 ms duration, the default interpolator of ValueAnimator has covered half the distance, which is 25 percent or 75 px, and the end is again exactly 150 px. If the value goes from 1500 to 1510, integer division gives 50 percent both times, so no animator starts and the invalidate at the end of the setter only refreshes the view with the new value.

The cost of a frame needs care. updateLayout replaces the outline provider, the gradient shader and the icon bitmap along with everything else, and none of those depend on progress. The setters only call invalidate although updateLayout has to run after every progress change, so invalidate evidently leads to that full rebuild. Allocating a bitmap on each animation frame would be wasteful, so I split out updateProgressEdge, which recomputes progressWidth and then the empty rect, fade rect and fade shader that read it. Each frame runs only that part and then calls the superclass invalidate directly.

Splitting the function changes the order inside updateLayout, because the filled rect, its shader and the icon are now built before progressWidth. The old comment names only the empty rect, fade rect and fade shader as readers of progressWidth, and those still come after it. I move that sentence of the comment to the new function, where the order matters, and leave the remark about the pill-shaped outline with updateLayout.

Interruptions are the main edge case. If a second animated value arrives while the edge is at 30 percent, the new animation should start from 30 and not from the previous target. The setter therefore reads animatedPercent before it cancels the running animator. Cancelling calls onAnimationEnd, which clears both fields and invalidates, so the state is clean before the new progress is stored. This costs one extra rebuild per interruption, which I accept in exchange for having a single place that ends an animation.

The same cancel call covers the other cases. setMaxProgress cancels first, since the running target is a percent of the old maximum and would be wrong for the new one. Detaching from the window cancels too, so the animator does not keep running for a view that is gone, and the cached edge is left at its final position. If the view has not been laid out yet, there is no visible starting point, so even an animated call applies the value immediately.

The icon needs its own condition. drawIcon puts it at the right end as soon as progress equals maxProgress, and since progress now changes before the bar moves, the icon would jump ahead of the edge. Going from 2000 to 3000 of 3000, the bar runs from 66 to 100 percent, and the icon should stay on the left for that time. I therefore also require animatedPercent to be null. The end callback invalidates once more, so the icon moves when the bar arrives. In the other direction the icon returns to the left at once, which seems right because the bar is no longer full.

I considered animating progress as an integer and deriving everything from it, which would need less state. It would bring back the whole-percent steps, and anything that reads progress during the animation, including probably the saved state, would get an intermediate number. Keeping the animated value out of progress avoids both problems. I also add no XML attribute, because the flag belongs to a single update and not to the view's configuration.

A test should pin down that the one-argument call reaches the final width immediately, and that an animated call on a laid-out view starts from the old edge and finishes at the same width as the plain call. It should also cover a second animated call made mid-flight, a change of maxProgress during an animation, and detaching while one runs. Finally, a transition to the maximum should keep the icon on the left until the animation ends.

@@ -9,6 +9,9 @@
  */
 package com.yandex.pay.base.presentation.views.plus
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -53,13 +56,36 @@
      */
     private var progress: Int = attrs.readProgress()
 
+    /**
+     * Filled percent of the current animation frame. It is null when no animation runs, and the
+     * percent then comes from progress and maxProgress.
+     */
+    private var animatedPercent: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     fun setMaxProgress(maxProgress: Int) {
+        progressAnimator?.cancel()
         this.maxProgress = maxProgress
         invalidate()
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, animate = false)
+    }
+
+    /**
+     * With animate set, the filled part moves smoothly from its current edge to the new one, while
+     * the label shows the new value at once. A view that is not laid out yet never animates.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        // Read before cancel, which clears animatedPercent.
+        val startPercent = animatedPercent ?: calculatePercent().toFloat()
+        progressAnimator?.cancel()
         this.progress = progress
+        val targetPercent = calculatePercent().toFloat()
+        if (animate && isLaidOut && startPercent != targetPercent) {
+            startProgressAnimation(startPercent, targetPercent)
+        }
         invalidate()
     }
 
@@ -88,19 +114,55 @@
     private var iconBitmap: Bitmap? = null
 
     /**
-     * Must run after any change to size, padding, progress or maxProgress. progressWidth is
-     * computed first because the empty rect, fade rect and fade shader all read it. A corner
-     * radius of half the height makes the outline a pill.
+     * Must run after any change to size, padding, progress or maxProgress. A corner radius of half
+     * the height makes the outline a pill.
      */
     private fun updateLayout(width: Int, height: Int) {
         outlineProvider = RoundOutlineProvider((height / 2).toFloat())
+        filledRect = createFilledRect(width, height)
+        filledShader = createFilledShader(width, height)
+        iconBitmap = createIconBitmap(height)
+        updateProgressEdge(width, height)
+    }
+
+    /**
+     * Rebuilds only what depends on the progress. progressWidth is computed first because the
+     * empty rect, fade rect and fade shader all read it.
+     */
+    private fun updateProgressEdge(width: Int, height: Int) {
         progressWidth = calculateProgressWidth(width)
-        filledRect = createFilledRect(width, height)
         emptyRect = createEmptyRect(width, height)
         fadeRect = createFadeRect(width, height)
-        filledShader = createFilledShader(width, height)
         fadeShader = createFadeShader(height)
-        iconBitmap = createIconBitmap(height)
+    }
+
+    private fun startProgressAnimation(startPercent: Float, targetPercent: Float) {
+        animatedPercent = startPercent
+        progressAnimator = ValueAnimator.ofFloat(startPercent, targetPercent).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { showAnimatedPercent(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted animation leaves no state behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    animatedPercent = null
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showAnimatedPercent(percent: Float) {
+        animatedPercent = percent
+        updateProgressEdge(measuredWidth, measuredHeight)
+        // The override in this class would recreate the icon bitmap on every frame.
+        super.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -267,15 +329,19 @@
         return icon
     }
 
-    private fun calculateProgressWidth(width: Int): Float {
+    private fun calculatePercent(): Int {
         return if (maxProgress != 0) {
             // Integer division makes percent move in whole steps. Progress 1500 of 3000 gives 50,
             // and with 300 px of content width progressWidth is 150. Progress 1 of 3000 gives 0.
-            val percent = (progress * 100) / maxProgress
-            (width - paddingRight - paddingLeft).toFloat() * percent / 100
+            (progress * 100) / maxProgress
         } else {
-            0f
-        }
+            0
+        }
+    }
+
+    private fun calculateProgressWidth(width: Int): Float {
+        val percent = animatedPercent ?: calculatePercent().toFloat()
+        return (width - paddingRight - paddingLeft).toFloat() * percent / 100
     }
 
     private fun drawFilled(canvas: Canvas) {
@@ -303,7 +369,8 @@
 
     private fun drawIcon(canvas: Canvas) {
         iconBitmap?.let { bitmap ->
-            if (progress == maxProgress) {
+            // During an animation the bar has not reached the right end yet, so the icon waits.
+            if (progress == maxProgress && animatedPercent == null) {
                 canvas.drawBitmap(
                     bitmap, (canvas.width - bitmap.width).toFloat(),
                     paddingTop.toFloat(),
@@ -427,6 +494,8 @@
          */
         private const val VIEW_MIN_WIDTH_FOR_TEXT = 20f
 
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+
         private val emptyColor = Color.parseColor("#85889E")
         /**
          * The fade runs from transparent to the same grey as the empty rect, so it blends into it.
